FormData keeps every value a parameter was submitted with, but its typed accessors only look at the comma-joined string. A checkbox group or repeated numeric field therefore cannot be read as typed values. getInteger throws for {"1","2"}, and getBoolean quietly returns false for {"true","true"}. Callers have to fetch the raw strings and convert each one themselves.

The class should offer Boolean and Integer access to each value separately, as arrays in submission order. An unset parameter should give an empty array, as getValueArray already does. The existing single-value accessors must keep behaving exactly as they do now.

FormData stores each parameter as a String[] and makes a single value look the same as many. The typed accessors getBoolean and getInteger both start from get(param), which joins the values with commas. That suits the common single-value case. Once a parameter has more than one value, though, the joined string is rarely a valid Boolean or Integer, so the typed accessors stop being useful at the very point where the array representation matters.

The comment inside getInteger already admits this: {"1","2"} becomes "1,2", and new Integer("1,2") throws NumberFormatException. getBoolean fails more quietly. new Boolean(String) is true only for "true" in any case, so {"true","true"} joins to "true,true" and gives FALSE. A caller reading a repeated checkbox field gets a wrong answer with no error at all.

What is missing is typed access per value. I plan to add getBooleanArray and getIntegerArray, named after the existing getValueArray because they behave the same way. Both return one entry per stored value, in the order of the stored array, and never null. For an unset parameter they return an empty array. Building both on getValueArray gives that for free, since it already swaps a missing array for new String[0]. Each method then loops over the strings and converts them one at a time, using the same conversions the single-value accessors use: new Boolean(String) and new Integer(String), in the file's existing style.

I considered changing getInteger and getBoolean so they look only at the first value when there are several. That would break callers that rely on today's behaviour. getInteger on {"1","2"} is expected to throw NumberFormatException, and getInteger on an unset parameter is expected to return null. Those methods stay exactly as they are. I also considered a general converter taking some kind of parse callback, but the file deals only in Boolean and Integer. Two small methods are clearer than a new abstraction.

Now the edge cases. For getIntegerArray, one unparsable value makes the whole call throw NumberFormatException, matching getInteger, which declares the same exception. I keep the throws clause and document it. I don't want to drop or null out bad entries, because a form that fails to parse should fail loudly, as it does now. An empty-string value, as an empty text field might submit, also throws, because new Integer("") does. A null element inside a stored array, which setValues allows, throws NumberFormatException in getIntegerArray and becomes FALSE in getBooleanArray. Those are the constructors' own rules and match what getBoolean does for a lone null. For getBooleanArray, an unset parameter gives an empty array rather than {FALSE}. That differs on purpose from getBoolean, which returns FALSE. The arrays describe the values that are present, and a caller who wants the single-value meaning still has getBoolean.

Some examples. With "n" set to {"1","2"}, getInteger("n") throws NumberFormatException both now and afterwards, while getIntegerArray("n") gives {1, 2}. With "agree" set to {"true","no"}, getBoolean("agree") sees "true,no" and gives FALSE, while getBooleanArray("agree") gives {TRUE, FALSE}. With "x" unset, getIntegerArray("x") and getBooleanArray("x") both give arrays of length 0.

Because the trap is not obvious, I'll extend the inline comment in getBoolean to say that several values are joined first, so {"true","true"} gives false, and point to the per-value method. I'll extend the comment in getInteger the same way, pointing to getIntegerArray. The class javadoc gets one sentence saying that typed values can be read either from the joined string or value by value. None of these comments become false. They only gain a pointer to the new access.

No other behaviour changes. get, getAsList, getValues, getValueArray, setValues and toString are untouched, and so are the return values and exceptions of getBoolean and getInteger. Existing test expectations still hold: get on "color" gives "red,blue", getInteger("size") gives 12, getBoolean("agree") gives TRUE for a single "true", and getInteger on {"1","2"} still throws.

Tests should pin down several things. getIntegerArray on {"1","2"} equals {1, 2}. getIntegerArray on {"1","x"} throws NumberFormatException. getBooleanArray on {"true","no","TRUE"} equals {TRUE, FALSE, TRUE}. Both methods return empty arrays for an unset parameter. A test should also keep asserting that getBoolean on {"true","true"} is FALSE, so that the existing single-value behaviour is recorded as intended and not changed by accident.

@@ -9,6 +9,8 @@
  * parameter value array handling in done transparently such that
  * when a single value is set for a parameter it can be
  * represented and accessed as an array with only one entry.
+ * Boolean and Integer values can be read either from the
+ * joined value or one entry per value.
  *
  */
 public class FormData {
@@ -66,10 +68,32 @@
 	 */
 	public Boolean getBoolean(String param)
 	{
-		// An unset parameter gives false; only "true" in any case gives true.
+		// An unset parameter gives false; only "true" in any case gives true. Several values
+		// are joined with commas first, so {"true","true"} gives false; see getBooleanArray.
 		String value = get(param);
 		return new Boolean(value);
 	}
+
+	/**
+	 * get every value of the parameter as Boolean, one entry
+	 * per value
+	 *
+	 * @param param the parameter
+	 * @return the values as Boolean; an empty array if the
+	 *         parameter is not set
+	 */
+	public Boolean[] getBooleanArray(String param)
+	{
+		// Each value is converted on its own, so {"true","no"} gives {TRUE, FALSE}.
+		String[] values = getValueArray(param);
+		Boolean[] result = new Boolean[values.length];
+
+		for(int i = 0;i < values.length;i++) {
+			result[i] = new Boolean(values[i]);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * get the parameter as Integer
@@ -81,7 +105,7 @@
 		throws NumberFormatException
 	{
 		// Several values are joined with commas first, so {"1","2"} becomes "1,2" and throws
-		// NumberFormatException.
+		// NumberFormatException; getIntegerArray converts each value on its own.
 		String value  = get(param);
 		if (value == null)
 		{
@@ -89,6 +113,29 @@
 		}
 
 	  return new Integer(value);
+	}
+
+	/**
+	 * get every value of the parameter as Integer, one entry
+	 * per value
+	 *
+	 * @param param the parameter
+	 * @return the values as Integer; an empty array if the
+	 *         parameter is not set
+	 * @throws NumberFormatException if any value is not an integer
+	 */
+	public Integer[] getIntegerArray(String param)
+		throws NumberFormatException
+	{
+		// {"1","2"} gives {1, 2}; a single bad value such as "x" throws for the whole array.
+		String[] values = getValueArray(param);
+		Integer[] result = new Integer[values.length];
+
+		for(int i = 0;i < values.length;i++) {
+			result[i] = new Integer(values[i]);
+		}
+
+		return result;
 	}
 
 	/**
